The active-low enable check always skips enable domains whose name contains "$", and nothing else can be excluded. Teams that deliberately keep some enables active-low, such as scan or test enables, get one issue per flip-flop in those domains and can only silence them one by one. The reverse need, seeing the "$" domains too, cannot be met either. The check should offer a rule parameter that says which domain names to leave out. Its default must keep today's behaviour, and a blank value should report every active-low domain. A malformed value should fail with a clear message.

Today retrieveIssues builds a single CellSinkSignal and then reduces the enable domains in a stream. It keeps those that are activeLow and drops any whose name contains "$", then collects the result into a set. Every flip-flop with a location in the remaining domains goes to report. The "$" test is a literal in the middle of the stream, so users have no way to adjust which domains are exempt. It is also the only name-based exclusion the rule has.

There is a real gap here. An active-low enable is sometimes a conscious design choice, like a scan enable or a legacy interface that cannot change. Because the rule reports per flip-flop, one such domain can produce a large number of issues. Sonar's per-issue resolution is the only escape. A rule parameter that excludes whole domains by name matches the granularity the check already works at, since it groups by YosysEnableDomain.

I will express the exclusion as a regular expression searched for in the domain name, using find rather than matches. With find, the default pattern \$ (written "\\$" in Java source) behaves exactly like the current contains("$"). A domain name that has a "$" anywhere is dropped, and all others are kept. Users also get the natural semantics of "name contains something like this". They can still anchor with ^ and $ when they want whole-name matching, for example ^scan_en$.

The parameter goes on a field annotated with RuleProperty from org.sonar.check. That is the same annotation library the class already uses for its Rule key. I will use the key ignoredDomains, a description that explains the blank case, and a defaultValue. The field starts at the same constant, so a check instance built outside the plugin framework, for example in a unit test, still behaves as it does today. I will also add a public setter so tests and other callers can set the value without reflection. Nothing existing is renamed. The class is registered in HdlCheckList by its class literal, and that registration is unaffected.

A blank value needs deliberate handling. An empty regular expression is found in every string, so passing a blank value straight to Pattern.compile would silently turn the rule off. That is the opposite of what someone clearing the field most likely wants. A helper will therefore return null for a null or blank parameter, and the stream filter will then keep every domain. With a blank value, domains with "$" in their name are reported too. That gives users the second missing option without a separate switch.

An invalid expression should not surface as a bare PatternSyntaxException deep inside the analysis. The helper will catch it and rethrow an IllegalArgumentException. The message will name the parameter, the rule key HDL1062 and the offending value, and will keep the original exception as the cause. I will compile the pattern once at the top of retrieveIssues, before the CellSinkSignal is built. A misconfiguration then fails before any work is spent on design files and identifier tokens, and the pattern is not recompiled for each domain.

I considered two alternatives. One is a plain list of exact domain names. It cannot express the "$" default, and it forces users to enumerate every generated name. The other is a boolean that only toggles the "$" exclusion. It covers half the need and nothing more. A single pattern subsumes both, and its default is literally today's rule, so it is the smallest option that removes the hard-coded literal without changing anything for current users.

Some things stay exactly as they are. The activeLow filter runs first. The collection into a set still drops duplicate domains. The flip-flop loop, the location skip and report are untouched, and so are the message text and the flow of origin locations. A null domain name would throw from contains today and would throw from matcher with a non-blank pattern after the change. With a blank pattern the name is never inspected. Because that can only make the check report more, I accept it.

The comments need mending. The class header describes the four fields the framework fills through the setters. It should say they are the four analysis fields and mention that domains are skipped according to the ignoredDomains parameter, "$" by default. The comment after the stream currently says domains containing "$" were removed. It must now say they are the ones matching the parameter, with "$" as the default case.

Here are two examples. Take an active-low domain named scan_en with three located flip-flops. Under the present lines it yields three issues, each with the message "Change the enable for domain: scan_en from active-low to active-high." if the domain has a location. With the default parameter the result is identical. With ignoredDomains set to ^scan_ the find succeeds, the domain is filtered out and there are no issues. Now take a domain named $auto$en. It is skipped under the present lines and under the default. With a blank parameter it is reported for each of its located flip-flops.

Tests should pin down several cases. The default reproduces the current behaviour: a "$" domain is skipped and a plain active-low domain is reported. A custom pattern skips matching domains and keeps non-matching ones. A blank value reports "$" domains. An active-high domain is never reported, whatever the pattern, because the activeLow filter comes first. A malformed value such as an unclosed bracket raises IllegalArgumentException, and its message mentions ignoredDomains. A test for partial matching also helps: "en" as a pattern should exclude both "en" and "scan_en", which confirms that find semantics were chosen over matches.

The rule metadata gains a parameter. This is the intended, user-visible part of the feature. The rule key, the message wording and the shape of the reported issues stay unchanged, so existing quality profiles keep working and pick up the default value.

@@ -1,7 +1,9 @@
 /*
  * Reports each flip-flop in an active-low enable domain and asks that the enable be made
- * active-high. The framework fills the four fields through the setters. setEnableDomains must run
- * before retrieveIssues, and the other three default to empty. retrieveIssues builds one
+ * active-high. Domains whose name contains a match for the ignoredDomains rule parameter (by
+ * default "$") are skipped; a blank parameter skips none. The framework fills the four analysis
+ * fields through the setters. setEnableDomains must run before retrieveIssues, and the other
+ * three default to empty. retrieveIssues builds one
  * CellSinkSignal from the design files, identifier tokens and flattened aliases, and shares it
  * across all reports. For each flip-flop, report anchors the issue on the enable signal that
  * CellSinkSignal finds at the flip-flop, or on the flip-flop itself if none is found, and adds the
@@ -26,9 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "HDL1062")
 public class EnableActiveHighCheck
@@ -51,6 +56,20 @@
   private Set<DesignFileTreeFile> designFiles = Set.of();
   private Map<File, List<IdentifierToken>> identifierTokens = Map.of();
 
+  /** Default pattern: skip domains whose name contains "$". */
+  private static final String DEFAULT_IGNORED_DOMAINS = "\\$";
+
+  /**
+   * Regular expression searched for in each enable domain name; a domain whose name contains a
+   * match is not reported. A blank value reports every active-low domain.
+   */
+  @RuleProperty(
+    key = "ignoredDomains",
+    description = "Regular expression searched for in enable domain names; matching domains are not reported. Leave blank to report all domains.",
+    defaultValue = DEFAULT_IGNORED_DOMAINS
+  )
+  private String ignoredDomains = DEFAULT_IGNORED_DOMAINS;
+
   @Override
   public void setEnableDomains(final EnableDomainsInterface enableDomains) {
     this.enableDomains = (EnableDomains) enableDomains;
@@ -71,19 +90,32 @@
     this.identifierTokens = identifierTokens;
   }
 
+  /**
+   * Set the pattern of enable domain names to ignore
+   *
+   * @param ignoredDomains Regular expression, or a blank value to ignore no domain
+   */
+  public void setIgnoredDomains(final String ignoredDomains) {
+    this.ignoredDomains = ignoredDomains;
+  }
+
   @Override
   public final void retrieveIssues() {
+    // Compiled first so that an invalid parameter fails before any analysis work is done.
+    final var ignored = this.ignoredDomainsPattern();
+
     // One shared instance serves every flip-flop reported in this pass.
     final var signals = new CellSinkSignal(this.designFiles, this.identifierTokens, this.flattenedAliases);
 
     /** Iterate over active-low domains */
     final var activeLowDomains = this.enableDomains.domains().stream()
       .filter(YosysEnableDomain::activeLow)
-      .filter(e -> !e.name().contains("$"))
+      .filter(e -> ignored == null || !ignored.matcher(e.name()).find())
       .collect(Collectors.toSet());
 
-    // Domains whose name contains "$" were removed by the filter above, so their flip-flops are
-    // never reported here; collecting into a set also drops duplicate domains.
+    // Domains whose name contains a match for ignoredDomains (by default "$") were removed by the
+    // filter above, so their flip-flops are never reported here; collecting into a set also drops
+    // duplicate domains.
     for (final var domain : activeLowDomains) {
       for (final var flipFlop : domain.activeLowFFs()) {
         // A flip-flop without a location is skipped before CellSinkSignal is asked, because report
@@ -95,6 +127,25 @@
     }
   }
 
+
+  /**
+   * Compile the ignored domains parameter
+   *
+   * @return Compiled pattern, or null when no domain is ignored
+   */
+  private Pattern ignoredDomainsPattern() {
+    if (this.ignoredDomains == null || this.ignoredDomains.isBlank()) {
+      return null;
+    }
+    try {
+      return Pattern.compile(this.ignoredDomains);
+    } catch (final PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+        "Invalid regular expression for parameter ignoredDomains of rule HDL1062: " + this.ignoredDomains,
+        e
+      );
+    }
+  }
 
   /**
    * Report issue on flip-flop
